The ghost hand, the wire box drawn at the real controller, pops in at full strength as soon as the visible hand is held more than 1 cm off. At a wall edge or on small jitter it flickers between nothing and a half-opaque box. It should fade in instead: barely visible when the hand is just touching, fully visible only once the controller is clearly pushed in.

Today the ghost hand is drawn in `submit` for every valid hand whose `druck` is above 0.01. `druck` is the gap between the visible tip and its target. Every edge of the box uses the fixed colour 0x80FFFFFF. The choice is binary. With `druck` at 0.009 nothing is drawn. With `druck` at 0.011 the full 0x80 alpha box appears. A hand resting against a wall keeps crossing that 1 cm line from frame to frame, because the collision sweep and the controller's own noise move `druck` by millimetres. The box then blinks on and off at the same strength. The ghost is also mostly useful when the controller is pushed well into a block, not when it barely touches one.

I want the alpha to follow `druck`. It should start near zero just above the existing threshold and reach today's 0x80 at 10 cm. I put the threshold, the full-strength distance and the top alpha into constants beside the other tuning values. That keeps the two `druck` checks in `submit` and the new ramp from drifting apart. The visibility rule itself stays as it is: strictly above the threshold. The colour is worked out per hand before `submitCustomGeometry` is called, as `(alpha << 24) | 0xFFFFFF`. The lambda captures it as an effectively final local, and `setColor` keeps taking an ARGB int as it does now. I considered fading by changing the box size instead. That would make the ghost misreport where the controller really is, so alpha is the better knob. I also considered a config option for the ghost. That would mean touching `PhysikConfig`, and the ramp alone covers the need.

Here are two examples. With `druck` = 0.02 the current code draws alpha 0x80 = 128. The new ramp gives f = (0.02 − 0.01) / 0.09 ≈ 0.111, so alpha = round(128 · 0.111) = 14, a faint outline. With `druck` = 0.25 the ratio exceeds 1 and is clamped, so alpha is 128, exactly as today. Any hand at 10 cm or more therefore looks unchanged.

For edge cases, `druck` exactly 0.01 is still skipped by the `<= GEIST_AB` check, so the ramp never sees f ≤ 0 for a drawn hand. Even so, alpha is floored at 1. That way a rounding result of 0 cannot end up as an invisible but still submitted box. The paired second hand gets its `druck` from the copied correction. It fades along the same ramp, which is consistent. Both hands can be drawn with different alphas, since each builds its own colour. Nothing outside `submit` reads the colour, so callers are unaffected.

A test should check the alpha mapping at three points: the threshold, the midpoint of the ramp, and beyond `GEIST_VOLL`. They should give about 1, about 64, and 128. It should also check that a hand at or below 1 cm still draws nothing.

@@ -55,6 +55,10 @@
     static final double FOLGE_MAX = 0.30;
     /** Zeitfenster der Wurfspitze und kürzeste Teilstrecke darin. */
     static final long SPITZE_NS = 100_000_000L, SPITZE_STUECK_NS = 20_000_000L;
+    /** Geisterhand: ab diesem Abstand (m) sichtbar, ab {@link #GEIST_VOLL} mit voller Deckkraft. */
+    static final double GEIST_AB = 0.01, GEIST_VOLL = 0.10;
+    /** Größte Deckkraft der Geisterhand (0–255). */
+    static final int GEIST_ALPHA = 0x80;
 
     /** Zustand einer Hand, alle Punkte in Weltkoordinaten. */
     public static final class Hand {
@@ -601,12 +605,17 @@
     /** Geisterhand: ein Drahtkasten am echten Controller, solange die sichtbare Hand davon abweicht. */
     public static void submit(SubmitCustomGeometryEvent e) {
         boolean zeigen = false;
-        // The ghost hand shows only where the visible hand is more than 1 cm off.
-        for (Hand h : H) zeigen |= h.valid && h.druck > 0.01;
+        // The ghost hand shows only where the visible hand is more than GEIST_AB off.
+        for (Hand h : H) zeigen |= h.valid && h.druck > GEIST_AB;
         if (!zeigen) return;
         Vec3 cam = e.getLevelRenderState().cameraRenderState.pos;
         for (Hand h : H) {
-            if (!h.valid || h.druck <= 0.01) continue;
+            if (!h.valid || h.druck <= GEIST_AB) continue;
+            // Fades in between GEIST_AB and GEIST_VOLL so the box does not pop in at full strength.
+            // For example, 2 cm gives alpha 14, and 10 cm or more gives GEIST_ALPHA.
+            double f = Math.min(1, (h.druck - GEIST_AB) / (GEIST_VOLL - GEIST_AB));
+            int alpha = Math.max(1, (int) Math.round(GEIST_ALPHA * f));
+            int farbe = (alpha << 24) | 0xFFFFFF;
             // Ecken des Kastens von der Spitze bis zur Handfläche, 8 cm breit
             Vector3f[] ecken = new Vector3f[8];
             for (int k = 0; k < 8; k++) {
@@ -630,9 +639,9 @@
                                 Vector3f p = ecken[a], q = ecken[b];
                                 // The normal runs along the line, as a line render type expects.
                                 Vector3f n = new Vector3f(q).sub(p).normalize();
-                                out.addVertex(pose, p.x, p.y, p.z).setColor(0x80FFFFFF)
+                                out.addVertex(pose, p.x, p.y, p.z).setColor(farbe)
                                         .setNormal(pose, n.x, n.y, n.z).setLineWidth(2.0f);
-                                out.addVertex(pose, q.x, q.y, q.z).setColor(0x80FFFFFF)
+                                out.addVertex(pose, q.x, q.y, q.z).setColor(farbe)
                                         .setNormal(pose, n.x, n.y, n.z).setLineWidth(2.0f);
                             }
                         }
